When the calendar moves to a listed month that has no selectable day, the selection dropdown keeps the previous month's opening and closing times visible, and the old cell stays as the current selection. Moving to such a month should clear the selection and hide the dropdown.

In list mode, honapkitesz enables only the days that have an entry in aktnapok and remembers the last one in utolsoaktivtextview. If no day qualifies, setakttextview is simply skipped, as the existing comment says, so akttextview keeps its previous cell. That cell has just been rewritten with another day number, or blanked, by the redraw loops. munkanapokdd still holds the items built for the previously shown day and stays visible. The user sees an empty month under a dropdown full of times from another month. The host probably still reads the old entry through munkanapokdd.selecteditem, which munkanapvalasztasActivity takes as the chosen munkanap.

setakttextview already covers this case. Given a null textview, it restores the previous cell's background according to its enabled state, stores null in akttextview, clears dropdownlist and sets the dropdown INVISIBLE. Calling it with null when utolsoaktivtextview is null reuses that path, so I don't need to repeat the clearing logic in honapkitesz. Clearing the list and hiding it directly in honapkitesz would leave akttextview pointing at a stale cell, so that approach is worse. Passing kellhivas through costs nothing. The null path never reaches munkanapchange, so the host is not notified, which matches how a disabled cell is treated today.

The previous cell has already been redrawn by this point unless it lies past the new month's last day, so resetting its background is harmless. If it was disabled, it stays without a background. If it is still enabled from the old month, it gets the plain one, which the trailing-cell loop then clears. The trailing-cell loop runs afterwards and is unaffected. Free browsing never takes the new branch, because then every day is enabled. The inline comment describes the old skipping behaviour and the method's doc comment leaves the no-day case out, so both have to be corrected.

For example, suppose the list holds February and March 2024 and March's query returns no tipus 1 rows. Stepping from February to March today leaves the February item, such as its opening and closing times, showing in munkanapokdd. With the change, akttextview becomes null and the dropdown is empty and hidden. A test should pin exactly that, and also check that a month with entries still selects its last enabled day.

@@ -226,7 +226,8 @@
     public TextView akttextview=null;
     /**
      * Redraws the grid for aktev and akthonap, loading that month's entries first if needed, then
-     * selects the last enabled day and passes kellhivas on to setakttextview.
+     * selects the last enabled day and passes kellhivas on to setakttextview. If no day is
+     * enabled, the selection is cleared and munkanapokdd is emptied and hidden.
      */
     protected void honapkitesz(int kellhivas) {
         try {
@@ -322,10 +323,13 @@
                     utolsoaktivtextview= napok[i-2+napkezd];
                 }
             }
-            // If no day is enabled, setakttextview is skipped and akttextview keeps its previous
-            // cell.
+            // If no day is enabled, the selection is cleared so that neither akttextview nor
+            // munkanapokdd keeps pointing at the previously shown month.
             if (utolsoaktivtextview!=null){
                 setakttextview(utolsoaktivtextview,kellhivas);
+            }
+            else{
+                setakttextview(null,kellhivas);
             }
             // Clears from the cell after the last day up to 41. The last day lands at most at cell
             // 36 (napkezd 7 with 31 days), so the grid is never exceeded.
